Saving a shared image from its URL gives no signal to the code that opened the share popup. The popup closes at once, the download and copy run in the background, and any failure (a broken link, no storage access, a failed copy) ends as a printed stack trace. A caller therefore cannot show a "saved" toast or an error message. Callers should be able to register, through setSaveListener, a callback that reports on the main thread whether the URL save worked and where the file went. Saving a bitmap stays as it is.

When the save entry is tapped and `shareImage` is set, the popup calls `saveToLocation()` and dismisses itself straight away. That method fetches the file with Glide's blocking `get()` on the io scheduler. On a new thread it then creates the "sampleapp" folder, copies the file into it under a timestamp name, and broadcasts a media scan. Errors go to `Throwable::printStackTrace`. Nothing reaches the caller. The popup is already gone by then, so it cannot report anything to the user either.

There is a second gap inside the copy. `copy(File, File)` returns void, and any exception inside it is printed and swallowed. Even the success branch of the subscription cannot tell a finished copy from one that failed, for example because `mkdirs` failed or the disk was full. A result callback is only meaningful if `copy` reports what happened, so it has to return a boolean. It is public, and changing void to boolean keeps every existing call compiling. The only call I know of is the one inside this class. I also need to correct the comment above it, which says the caller cannot tell whether the copy succeeded.

I want a small listener interface that sits next to the existing `OperateListener` and `ShareInterceptor`. It gets a field and a setter, `setSaveListener`, written in the same way as `setInterceptor`. Its one method takes a success flag and the saved `File`. The file is null on failure. A caller that wants to open or share the saved picture needs its path, and the path is built inside `saveToLocation()` from `System.currentTimeMillis()`, so the caller cannot rebuild it. Reusing `OperateListener` would not work: it carries no data, and it already means "a share happened".

The result has to reach the caller on the main thread, because the obvious use is a toast. The subscription runs on `Schedulers.newThread()`, and its error handler runs there too. The module does not import RxAndroid, and I don't want to rely on it. A `Handler` on `Looper.getMainLooper()` needs only two platform imports. I avoid `View.post` on the popup itself because the popup has usually been dismissed and detached by then. A detached view may hold the runnable until the next attach, which would be too late or never happen. A small private helper takes care of the null check and the posting, so the success path and the error path stay one line each.

On the success path I keep the current order. The copy happens, then the media-scan broadcast is sent, then the result is reported. I do not skip the broadcast when the copy fails. It is harmless, and skipping it would change behaviour the task does not ask about. The report comes last on purpose. If `sendBroadcast` throws, RxJava 2 passes the exception from the `onNext` consumer to the error consumer. The caller then gets exactly one `false`, not a `true` followed by a `false`.

In the error consumer I keep the stack trace print and add a `false` report. This consumer covers Glide failures, such as a bad URL, a network error or an interrupted `get()`, because exceptions thrown in the `Observable.create` lambda end up in `onError`. I also correct the comment above `saveToLocation()`, which says errors only print a stack trace. It should say the registered listener is told as well, and that the callback is posted to the main thread.

Inside `copy`, a local flag starts as false. It becomes true only after the read loop finishes without an exception, and it is returned after the finally block. If closing a stream fails afterwards, the flag stays as it is. `FileOutputStream` is unbuffered, so every byte has already gone through `write` by the time the loop ends. Calling that a failure would be misleading.

Here is a first example. `shareImage` is "https://host/a.jpg", the download works and the copy works. Today the file lands in sampleapp/<millis>.jpg, gets scanned, and the caller hears nothing. With the listener set, the caller gets `onSaveResult(true, <that file>)` on the main thread shortly after the popup closes. A second example: `shareImage` points to a missing resource and `get()` throws. Today only a stack trace appears. Afterwards the stack trace still appears and the caller gets `onSaveResult(false, null)`. With no listener set, both cases behave exactly as they do now.

The bitmap path, where `saveToLocation(Bitmap)` calls `ViewUtils.saveBitmapFile`, is outside this task. That helper lives elsewhere, its return value is not used here, and it probably does its own feedback. So the task limits the callback to URL saves. The popup built from `posterBitmap` in the user-page poster flow therefore sees no difference. The lottery, social and goods callers never see the save entry, because it is only added for `FROM_USER_PAGE`. They compile unchanged because the listener is optional.

A test should configure a popup with `FROM_USER_PAGE` and an image URL, register a recording listener, call `saveToLocation()`, and drain the main looper. It should check that exactly one callback arrives, with `true` and an existing file. A second case should use a URL that fails to load and check for `false` with a null file. A direct test of `copy` can confirm it returns false for a source file that does not exist.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +81,21 @@
      * Asked before every default share. If it returns true, the click is fully handled elsewhere.
      */
     ShareInterceptor interceptor;
+
+    public interface SaveListener {
+        /**
+         * 图片保存结果，在主线程回调
+         *
+         * @param success 是否保存成功
+         * @param file    保存后的文件，失败时为 null
+         */
+        void onSaveResult(boolean success, File file);
+    }
+
+    /**
+     * Told on the main thread how saving the image URL to local storage ended.
+     */
+    SaveListener saveListener;
 
     public NewSharePopWindow(Context context) {
         super(context);
@@ -231,10 +248,12 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Any failure is printed and swallowed, so the caller cannot tell
-     * whether the copy succeeded. The finally block closes whichever streams were opened.
-     */
-    public void copy(File sourceFile, File targetFile) {
+     * Copies in 1 KB chunks. Any failure is printed and swallowed; the return value tells the
+     * caller whether the whole source was written. The finally block closes whichever streams
+     * were opened.
+     */
+    public boolean copy(File sourceFile, File targetFile) {
+        boolean copied = false;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -245,6 +264,7 @@
             while ((len = inStream.read(buff)) > 0) {
                 outStream.write(buff, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -259,6 +279,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     public void saveToLocation(Bitmap bitmap) {
@@ -277,8 +298,9 @@
     public void saveToLocation() {
         // Glide's blocking get() runs on the io scheduler. The copy into the "sampleapp" folder on
         // external storage and the media-scan broadcast, which makes the file appear in the
-        // gallery, run on a new thread. Errors only print a stack trace. The returned subscription
-        // is dropped, hence the suppression.
+        // gallery, run on a new thread. Errors print a stack trace, and the save listener, if
+        // any, is told the result on the main thread. The returned subscription is dropped, hence
+        // the suppression.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             emitter.onNext(Glide.with(context).downloadOnly().load(shareImage).submit().get());
             emitter.onComplete();
@@ -292,11 +314,26 @@
                     }
                     String fileName = System.currentTimeMillis() + ".jpg";
                     File desFile = new File(appDir, fileName);
-                    copy(file, desFile);
+                    boolean saved = copy(file, desFile);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(desFile.getPath())));
                     context.sendBroadcast(intent);
-                }, Throwable::printStackTrace);
+                    notifySaveResult(saved, saved ? desFile : null);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifySaveResult(false, null);
+                });
+    }
+
+    /**
+     * Posts to the main looper rather than to this view, which is usually dismissed by now.
+     */
+    private void notifySaveResult(boolean success, File file) {
+        SaveListener listener = saveListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSaveResult(success, file));
     }
 
     /**
@@ -339,4 +376,8 @@
     public void setInterceptor(ShareInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
 }
